When a hotel place card is given a newer place, its parts can end up describing different hotels. The deal badge stays the one made for the first place, even after the owner clears the model, while the badge's logging parameters already come from the new place. Rates, amenities and reviews also stay on the old place if the owner replaces the place but does not clear the model. After a place is replaced, every hotel part should describe that place on the next read. Existing owners must keep working unchanged, including those that clear the model or supply one.

The item answers five questions about one hotel: rates, amenities, reviews, a deal badge and the logging parameters for that badge. The first three come straight from getHotelModel. The badge comes from the same model but is kept in its own field, dealBadge. The logging parameters are taken from place on every call. So there are three different lifetimes behind what a user sees as a single card, and nothing in the class ties them together.

The badge is the clearest fault. getBadge creates it only while dealBadge is null, and after that it returns the stored object without looking at the model at all. The comment there says as much: a rebind clears only hotelModel, so the badge still comes from the first model. The owner has no remedy either, because dealBadge is private. Once a badge has been created, no assignment from outside can renew it.

The second fault is quieter. getHotelModel builds only when hotelModel is null, so replacing place alone has no effect on the three tip getters. The Javadoc on place turns this into a rule for the owner: any change should be paired with clearing hotelModel. I know that the section and the presenter do pair the two assignments. The base card also assigns place on its item and reads amenities through getHotelModel, and whether it always clears the model as well still has to be checked. A public field whose correct use depends on remembering a second public field is fragile in any case.

A concrete case shows the mismatch. Say place A has hotel search params and place B has none. The card is read once for A, so the model is built with A's params and the flags true, false, true, true, and the badge is created from it. The owner then assigns B and sets hotelModel to null. Today getHotelRates builds a second model with null params, en.c() for the group records and four false flags, which is right for B. But getBadge finds dealBadge set and returns A's badge, while getBadgeAction starts from B's logging parameters. The badge on display and the parameters logged for it belong to different places.

With the new lines the same sequence goes differently. getBadge first asks getHotelModel, which returns the model built for B. That model is not the one remembered in dealBadgeModel, so a new badge is created from it and stored along with it. The logging parameters come from B as before, so the two agree. A second call to getBadge finds the same model and returns the same badge object, so a card that is read repeatedly without a rebind keeps a stable instance.

The other case is replacing the place without clearing. After the first read for A, hotelModel and builtModel are the same object and builtPlace is A. The owner assigns only B. Today hotelModel is not null, so A's model keeps serving. Under the new condition, hotelModel equals builtModel and builtPlace differs from place, so the model counts as outdated and is built again from B. Rates, amenities, reviews and badge all move over on the next read, whichever getter is called first.

The smallest fix would be to drop the badge field and create a badge on every call. That cures the staleness, but it hands out a new view model on each read, where today the same one comes back. A view layer may compare or hold on to these objects, so I prefer to keep one badge per model. It is also no help with the tip getters when only the place is replaced.

Another option is a method that takes the new place and resets everything together. It would be tidy, but the present owners assign the public fields directly, and they would gain nothing until each of them was moved over. Making the fields private breaks them outright. Detecting the change inside the getters keeps both fields public with the same names and types, and it corrects the existing assignments without touching their code.

I compare places by identity. The alternative is to compare the result of getHotelSearchParams, since that is all the model takes from the place. I do not know whether that getter returns the same object each time. If it unpacks a fresh one per call, an identity check on it would rebuild the model on every read. Comparing the place reference has no such risk. The price is that a change inside the same Place instance goes unnoticed, exactly as it does today, and clearing hotelModel remains the way to pick it up. The Javadoc on place should say so.

Because hotelModel is public, an owner could also assign a model of its own. The owners I know of assign only null, but today a supplied model would be served, and I do not want to discard it silently. That is why remembering the place alone is not enough. With builtModel beside it, the outdated check applies only to a model that was built here. A supplied model is a different object, so it is served whatever place holds, and the badge is then created from it. This is the one situation in which the tip getters deliberately do not follow place.

The null handling around the badge needs a little care. If createBadge ever returns null, the present code tries again on the next call, since the field is still null. I keep the dealBadge == null test next to the model comparison so that this stays true. Relying on dealBadgeModel alone would pin a null result for as long as the model lives, and that would be a new behaviour nobody asked for.

There is one visible shift in when work happens. Today a getBadge call with a stored badge never touches the model. From now on it always goes through getHotelModel, so after a rebind the badge read may be the call that builds the new model. That is necessary, because the badge cannot describe the new hotel otherwise, and the next tip getter reuses the same model. When nothing has changed, the extra cost is a few reference comparisons.

Building the model moves out of getHotelModel into a helper that receives the place. The getter then reads as a decision about freshness, and the helper as a description of the two kinds of model. The constructor arguments stay the same in both branches, including the null argument and the four flags. The search params are fetched once instead of twice, so the null check and the build are certain to see the same object. Several comments become wrong or incomplete with this, namely the file header, the Javadoc on place and the notes in the getters, so they have to be brought into line too.

A test should pin the sequences rather than the fields. Read the badge for A, assign B and clear the model, and expect a different badge. Do the same without clearing, and expect the rates object to change as well. Read twice with no assignment, and expect identical objects from both getters. Clear the model while keeping the same place, and expect a new model and a new badge. Finally, assign a model from outside, then replace the place, and expect that very model to be returned. Together these cover each half of the outdated check and each half of the badge condition except a null badge, which needs a stubbed model.

@@ -1,9 +1,11 @@
 /*
  * Serves the hotel parts of a place card (rates, amenities, reviews, a deal badge and the badge's
  * logging parameters) from one HotelTipViewModel. That model is built on first use from the
- * current place. The owner can replace place and set hotelModel to null to force a rebuild on the
- * next getter call. The deal badge is cached in its own field, and clearing hotelModel does not
- * reset it.
+ * current place. It is built again on the next getter call after the owner replaces place or sets
+ * hotelModel to null. The deal badge is kept only for as long as the model it was created from is
+ * the one being served, so that all hotel parts of the card describe the same place. A model that
+ * the owner assigns itself is the exception: it is served as it is until the owner clears or
+ * replaces it.
  */
 package com.google.android.apps.gmm.search.placecards.actionbutton;
 
@@ -51,16 +53,41 @@
   private final Runnable onClick;
 
   /**
-   * Public and mutable so HotelPlaceCardSection.bindPlace can swap in a newer place. Any change
-   * here should be paired with clearing hotelModel, or the old model keeps serving.
+   * Public and mutable so HotelPlaceCardSection.bindPlace can swap in a newer place. Assigning
+   * another instance is enough to have the next getter call build a new model from it. Changes
+   * inside the same instance are not noticed; clear hotelModel to pick those up.
    */
   public Place place;
 
+  /**
+   * The model being served, or null when the next getter call should build one. The owner may clear
+   * it to force a rebuild, which also renews the deal badge. A model that the owner assigns itself
+   * is served as it is, whatever place holds.
+   */
   @Nullable
   public HotelTipViewModel hotelModel;
 
+  /**
+   * The last model that getHotelModel built. It tells a model built here apart from one that the
+   * owner assigned.
+   */
+  @Nullable
+  private HotelTipViewModel builtModel;
+
+  /**
+   * The place that builtModel was built from, compared by identity with place.
+   */
+  @Nullable
+  private Place builtPlace;
+
   @Nullable
   private BadgeViewModel dealBadge;
+
+  /**
+   * The model that dealBadge was created from. Any other model needs a badge of its own.
+   */
+  @Nullable
+  private HotelTipViewModel dealBadgeModel;
 
   public HotelPlaceCardItem(
       Activity activity,
@@ -79,8 +106,9 @@
 
   @Override
   public HotelRatesModel getHotelRates() {
-    // The three tip getters all return the same cached HotelTipViewModel, which serves as rates,
-    // amenities and reviews at once.
+    // The three tip getters all return the same HotelTipViewModel, which serves as rates,
+    // amenities and reviews at once. It stays the same instance from call to call until place is
+    // replaced or hotelModel is assigned.
     return getHotelModel();
   }
 
@@ -96,37 +124,29 @@
 
   @Override
   public BadgeViewModel getBadge() {
-    // Built once from the hotel model and then kept. bindPlace in the section clears only
-    // hotelModel, so after a rebind the badge still comes from the first model.
-    if (dealBadge == null) {
-      dealBadge = getHotelModel().createBadge(resources.getString(R.string.HOTEL_DEAL_BADGE));
+    // The badge belongs to the model it was created from. A model built for a newer place, or
+    // after hotelModel was cleared, gets a new badge.
+    HotelTipViewModel model = getHotelModel();
+    if (dealBadge == null || dealBadgeModel != model) {
+      dealBadge = model.createBadge(resources.getString(R.string.HOTEL_DEAL_BADGE));
+      dealBadgeModel = model;
     }
     return dealBadge;
   }
 
   HotelTipViewModel getHotelModel() {
-    if (hotelModel == null) {
-      // With hotel search params, the model gets their group records and the flags true, false,
-      // true, true. Without them, it gets null params, en.c() in place of the group records, and
-      // all four flags false.
-      if (place.getHotelSearchParams() != null) {
-        HotelSearchParams params = place.getHotelSearchParams();
-        ce<GroupRecord> groupRecords = params.hotelResult.groupRecords;
-        this.hotelModel =
-            new HotelTipViewModel(resources, serverParams, params,
-                groupRecords, null, true, false, true, true);
-      } else {
-        this.hotelModel =
-            new HotelTipViewModel(resources, serverParams, null, en.c(), null, false, false, false, false);
-      }
+    if (hotelModel == null || isHotelModelOutdated()) {
+      hotelModel = createHotelModel(place);
+      builtModel = hotelModel;
+      builtPlace = place;
     }
     return hotelModel;
   }
 
   @Override
   public Ue3LoggingParams getBadgeAction() {
-    // Starts from the place's own logging params and overrides only the client leaf type with
-    // veType.
+    // Starts from the logging params of the place held right now and overrides only the client
+    // leaf type with veType. A badge from a model built here comes from that same place.
     ParamsBuilder2 p = Ue3LoggingParams.fromVeType(place.getLoggingParams());
     p.clientLeafVe = veType;
     Ue3LoggingParams params = p.build();
@@ -151,4 +171,27 @@
   public Integer getBadgeCount() {
     return position;
   }
+
+  /**
+   * Returns whether hotelModel was built here from a place that has been replaced since.
+   */
+  private boolean isHotelModelOutdated() {
+    return hotelModel == builtModel && builtPlace != place;
+  }
+
+  /**
+   * Builds a model from the hotel search params of source. With params, the model gets their group
+   * records and the flags true, false, true, true. Without them, it gets null params, en.c() in
+   * place of the group records, and all four flags false.
+   */
+  private HotelTipViewModel createHotelModel(Place source) {
+    HotelSearchParams params = source.getHotelSearchParams();
+    if (params == null) {
+      return new HotelTipViewModel(
+          resources, serverParams, null, en.c(), null, false, false, false, false);
+    }
+    ce<GroupRecord> groupRecords = params.hotelResult.groupRecords;
+    return new HotelTipViewModel(
+        resources, serverParams, params, groupRecords, null, true, false, true, true);
+  }
 }
